Resetting the deploy wizard while its page is on screen lets the page repaint while its fields are refilled and validated again, so it can flicker and do needless drawing. A reset should paint the page once, with the same resulting values and validation.

When the page exists, processReset hands the fresh metadata to the web service composite through setMetadata and then calls checkPage, all with drawing enabled. The composite probably pushes values into several widgets one after another, and each of those can trigger a layout or paint that the next one makes obsolete. checkPage may then touch the page again. Unlike the wizard's construction, a reset can be repeated as often as the user likes, so this is the path where the wasted drawing shows.

I want to suspend drawing on the page's control around both steps and resume it afterwards. Trimming what setMetadata does would mean knowing which fields changed, and that belongs to the composite. Skipping checkPage would leave a stale validation state. Holding back redraw leaves both calls and their order alone and only removes intermediate paints. The validation belongs inside the suspended section too, because otherwise its updates could cost a second paint.

Two cases need care. On the constructor's call there is no page, and a page may also exist before its control does, so the switch has to do nothing in either case. And if setMetadata or checkPage throws, drawing must still come back on, or the page would stay frozen; a finally block covers that and lets the exception travel on as it does today. setRedraw is only a hint to the platform, so where it is ignored the reset simply behaves as now.

Take a reset that changes five visible fields: at present it can cause up to five separate paints plus whatever validation adds, while with drawing held back it should settle into one paint at the end. With getDeployPage() returning null, both versions skip setMetadata and checkPage returns true. A test should pin down that setMetadata still runs before checkPage, and that redraw is enabled again after a normal reset and after one where setMetadata throws.

@@ -49,6 +49,16 @@
     public boolean performCancel() {
         doDeploy = false;
         return true;
+    }
+
+    /**
+     * Suspends or resumes drawing of the page. Does nothing while the page or its control does not
+     * exist yet.
+     */
+    private void setPageRedraw(boolean redraw) {
+        if (getDeployPage() != null && getDeployPage().getControl() != null) {
+            getDeployPage().getControl().setRedraw(redraw);
+        }
     }
 
     private boolean checkPage() {
@@ -156,10 +166,16 @@
         } catch (Exception e) {
             setMetadata(getFolder().getMetadata());
         }
-        // The page exists only after addPages, so on the constructor's call this step is skipped.
-        if (getDeployPage() != null) {
-            getDeployPage().getWebServiceComposite().setMetadata(getMetadata());
+        // Refill and validate the page with drawing suspended, so that it is painted only once.
+        setPageRedraw(false);
+        try {
+            // The page exists only after addPages, so on the constructor's call this step is skipped.
+            if (getDeployPage() != null) {
+                getDeployPage().getWebServiceComposite().setMetadata(getMetadata());
+            }
+            checkPage();
+        } finally {
+            setPageRedraw(true);
         }
-        checkPage();
     }
 }
